The trip and packing list tests check on-screen text with bare true/false assertions. When one fails, the report says only that something was false, or at best gives the first text that was not found. It never says which other expected texts were absent, or what was on screen instead, so finding the cause means rerunning under a debugger. A failed screen check in these tests should name every expected text that is missing, or every unwanted text that is still there, and list what the screen holds. What is checked must not get weaker.

The screen checks here come in three shapes, and none of them explains a failure well. The single checks wrap `showsText` in `assertTrue` with no message, the deletion check wraps it in `assertFalse` with no message, and the multi-text checks are one-line `for` loops over a `listOf`, passing the text itself as the assertion message. All of them reduce a question about a screen to a boolean before JUnit sees it, and everything useful for diagnosis is lost at that point.

The check inside `addTrip` shows the cost best. If the picked city is displayed as "London" rather than "London, United Kingdom", `assertTrue(showsText(main, "London, United Kingdom"))` raises an assertion error with no message at all. The stack trace gives a line, but not that the country was dropped. The useful fact, that "London" is sitting on the form, is available at that moment and is thrown away.

The loops are a little better, because the text becomes the message, but they stop at the first absent one. Take the hotel details with both "Mon, Dec 28" and "London, United Kingdom" absent. The loop passes "Thu, Dec 24", fails on "Mon, Dec 28", and the message is just those words. It does not say whether the text was expected or unexpected, and the missing country stays hidden until the date is fixed and the test runs again. One cause that blanks half the page looks like a small date problem.

I want the tests to state the expectation directly: these texts are shown, or none of these are. So I introduce `assertShows` and `assertShowsNone`, both taking the activity and any number of texts. Each does all its lookups first, collects the offenders, and only then decides whether to fail. With the hotel example above, the failure lists "Mon, Dec 28" and "London, United Kingdom" together under "Missing from the screen", followed by what is on the screen.

The smaller alternative is to add a message string to each existing `assertTrue`. That fixes the silent cases but repeats the text in both the message and the condition at each call, where the two can drift apart, and it leaves the loops stopping early. Comparing a list of found texts with a list of expected ones through `assertEquals` is another option, yet it prints both lists in full and makes the reader spot the difference. Naming the offenders is more direct.

I keep `showsText` as the only judge of whether a text is present. How it matches, whether exactly or by part, is its own business, and reimplementing that here could quietly change what the tests accept. The new walk over the views, `textsUnder`, feeds only the failure message. If it and `showsText` ever see the screen slightly differently, the worst outcome is a less helpful message, never a different verdict.

The walk takes a `TextView`'s text, goes down into a `ViewGroup`, and ignores anything else. Children that are not `VISIBLE` are skipped along with everything beneath them, because listing hidden labels as being on screen would mislead. I apply that filter to children and not to the starting view, so the listing does not come out empty merely because of the state of the window's decor view. Blank texts are left out as noise. `EditText` and `Button` are text views too, so typed input and button labels appear, which helps to tell which page the test is stuck on. A dialog has its own window, so its texts would not be in the list; the checks here concern the activity's pages, so I accept that.

Formatting needs some care, because the expected texts contain commas. Printing a plain list would give [Thu, Dec 24, Mon, Dec 28], which reads as four items. `quoted` therefore puts each text on its own line in quotes, and writes "(nothing)" for an empty list, so that a blank screen is reported as such and does not look like a truncated message.

The failing branch calls `fail`, and the helpers return early when nothing is wrong. Passing a built message to `assertTrue` would walk the whole view tree on every successful check as well. That cost is probably small, but there is no reason to pay it. `assertFalse` has no further use once the deletion check is expressed through `assertShowsNone`, so its import goes, while `fail` and the view classes come in.

Both helpers take `MainActivity`, as `addTrip` does, and not the wider `Activity` that a general helper might suggest. Every caller already holds a `MainActivity`, and this way I assume nothing about which parameter type `showsText` declares. In the recreation test the argument has to be `controller.get()` evaluated after `recreate()`, so that the rebuilt activity is inspected; since the call comes after that line, it is.

The set of expectations stays exactly as it is. The hotel page still needs both dates, "London" and "London, United Kingdom"; the recreated car page still needs "Seat Ibiza", both dates and the city with its country; the packing list still needs its joined items; and "Hotel Playa" must still be gone after the deletion. The query on `getHotelTrips` next to that last check stays as it stands, because it is about stored data and not about the screen.

What the tests pin down is therefore unchanged, and a passing run looks the same as before. The helpers' worth shows only on failure, so a sensible manual check is to misspell one expected text, for instance "Mon, Dec 29" on the hotel page, and confirm that the report names it and lists "Mon, Dec 28" among the texts on screen. I do not add a test of the helpers themselves: they are a few lines of private support code, and their verdict rests wholly on `showsText`.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garvero.airport.database.DatabaseHandler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +53,47 @@
         tap(main, "Pick city")
         answer(main, Activity.RESULT_OK, london)
         // The picked city shows as city and country before saving.
-        assertTrue(showsText(main, "London, United Kingdom"))
+        assertShows(main, "London, United Kingdom")
         tap(main, "Save")
         waitForText(main, name)
     }
+
+    /**
+     * Checks that every one of texts is on screen. All of them are looked up before failing, so one
+     * failure names each missing text, next to the texts that are there instead.
+     */
+    private fun assertShows(main: MainActivity, vararg texts: String) {
+        val missing = texts.filterNot { showsText(main, it) }
+        if (missing.isEmpty()) return
+        fail("Missing from the screen:${quoted(missing)}\nOn the screen:${quoted(textsUnder(main.window.decorView))}")
+    }
+
+    /**
+     * Checks that not one of texts is on screen. A failure names each text that is still there, next
+     * to everything else on the screen, which tells what page the test is on.
+     */
+    private fun assertShowsNone(main: MainActivity, vararg texts: String) {
+        val leftover = texts.filter { showsText(main, it) }
+        if (leftover.isEmpty()) return
+        fail("Still on the screen:${quoted(leftover)}\nOn the screen:${quoted(textsUnder(main.window.decorView))}")
+    }
+
+    /**
+     * The texts of the visible views below view, in layout order. Only failure messages use it;
+     * whether a text counts as shown is for showsText to say.
+     */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsUnder(it) }
+        else -> emptyList()
+    }
+
+    /** One quoted text per line, since dates and places hold commas themselves. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(separator = "") { "\n  \"$it\"" }.ifEmpty { "\n  (nothing)" }
 
     @Test
     fun addFlightTripTileOpensTheFlightFormAndTheTripIsListed() {
@@ -64,7 +104,7 @@
         fill(main, R.id.trip_name to "IB3821", R.id.trip_start to "2026-12-24", R.id.trip_reservation to "X7Q2", R.id.trip_notes to "Window seat")
         tap(main, "Save")
         waitForText(main, "IB3821")
-        assertTrue(showsText(main, "Thu, Dec 24"))
+        assertShows(main, "Thu, Dec 24")
         // single() also fails unless exactly one flight trip is stored.
         assertEquals("X7Q2", DatabaseHandler(app).getFlightTrips().single().reservationNo)
     }
@@ -74,14 +114,20 @@
         val main = Start.launchApp()
         addTrip(main, "Add hotel", "Hotel Playa")
         tap(main, "Hotel Playa")
-        for (text in listOf("Thu, Dec 24", "Mon, Dec 28", "London", "London, United Kingdom")) assertTrue(text, showsText(main, text))
+        assertShows(
+            main,
+            "Thu, Dec 24",
+            "Mon, Dec 28",
+            "London",
+            "London, United Kingdom",
+        )
         tap(main, "Delete")
         // Deleting asks first; the dialog's positive button confirms.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Back on the list, which is known by its Add hotel button.
         Start.waitFor("the list") { findText(main, "Add hotel") != null }
-        assertFalse(showsText(main, "Hotel Playa"))
+        assertShowsNone(main, "Hotel Playa")
         assertTrue(DatabaseHandler(app).getHotelTrips().isEmpty())
     }
 
@@ -104,7 +150,13 @@
 
         // Tears the activity down and builds it again; the trip's texts must still be shown.
         controller.recreate()
-        for (text in listOf("Seat Ibiza", "Thu, Dec 24", "Mon, Dec 28", "London, United Kingdom")) assertTrue(text, showsText(controller.get(), text))
+        assertShows(
+            controller.get(),
+            "Seat Ibiza",
+            "Thu, Dec 24",
+            "Mon, Dec 28",
+            "London, United Kingdom",
+        )
     }
 
     @Test
@@ -118,6 +170,6 @@
         tap(main, "Save")
         waitForText(main, "Summer")
         // The list's items come from the template, joined by commas.
-        assertTrue(showsText(main, "Passport, Swimsuit, Sunscreen"))
+        assertShows(main, "Passport, Swimsuit, Sunscreen")
     }
 }
